The launcher always starts the activity with an empty intent, so any screen that reads its input from intent extras, such as an item id or a title, comes up in its fallback or error state and cannot be previewed as it really looks. I want to pass extras from the command line, the same way the activity is chosen today. Simple typed values such as ints, longs and booleans should be possible, not only strings. The run should also print which extras it used, so the printed tree and screenshot can be matched to their input.

Today `start` picks the activity class from the `activity` system property, or from the package's launch intent, and then calls `Robolectric.buildActivity` with a bare `new Intent()`. Nothing the user passes on the command line can reach the activity except its class name. Any activity that calls `getIntent().getStringExtra(...)` or `getIntExtra(..., -1)` in `onCreate` therefore sees nulls and defaults. For detail screens that usually means an empty layout or an early `finish()`. The tool exists to show a screen the way a person would see it, and for those screens it cannot do that.

The natural channel is the one the file already uses: system properties. `-Dactivity=...` already travels from the Maven command into the test JVM, so a family of properties such as `-Dextra.KEY=value` probably arrives the same way and needs no new plumbing. I could take a single property holding a comma-separated list of pairs instead. That would force me to invent escaping for commas and equals signs inside values. One property per extra avoids that, and the shell already quotes each one separately.

Types matter. If everything goes in as a string, an activity reading `getIntExtra("id", -1)` finds a String under that key and still gets -1, so the feature would fail for exactly the common case of ids. I use a small prefix on the value. `int:`, `long:` and `bool:` put the parsed primitive, and anything else is a string. `str:` forces a string, so a text that happens to start with one of the prefixes can still be passed literally. Parsing uses `Integer.parseInt` and `Long.parseLong`, which throw `NumberFormatException` on bad input. For a developer tool, failing the run loudly is better than silently launching with a wrong value. For booleans, `Boolean.parseBoolean` would quietly turn "yes" into false, so I accept only "true" or "false" and throw `IllegalArgumentException` otherwise.

I put the work in a private static `intent()` helper next to `print`. It walks `System.getProperties().stringPropertyNames()` through a `java.util.TreeSet`, so the order is stable and sorted. A property named exactly `extra.`, with an empty key, is skipped rather than creating an extra with an empty name. The file already writes library types fully qualified inline, like `java.time.Duration` and `android.os.Looper`, so I keep that style and add no import.

`start` then builds the intent once and keeps a reference to it. It passes that reference to `buildActivity` and, after the `== name` line, prints one `== extra key=value` line per extra in sorted order. `getExtras()` returns null when nothing was put, so that printing is guarded. With no `extra.` properties the intent is still an empty `Intent` and the output is exactly what it is now, so existing invocations keep working unchanged. For the printed value I use `Bundle.get`, which is deprecated on newer platforms but still works and shows the value without caring about its type.

Take as an example `-Dactivity=com.example.DetailActivity -Dextra.id=int:7 -Dextra.title=Hello`. Under the present lines the activity receives no extras: `getIntExtra("id", -1)` is -1 and `getStringExtra("title")` is null. The output starts with `== com.example.DetailActivity`, followed by whatever the empty state draws. Under the new lines the intent carries an int 7 under `id` and the string "Hello" under `title`. The output starts with that same header, then `== extra id=7` and `== extra title=Hello`, then the tree of the real detail screen.

A second example is `-Dextra.flag=bool:maybe`. It stops the run with an `IllegalArgumentException` naming the property, before any activity is built. That is intended, because a silent false would make the screenshot misleading. `-Dextra.note=str:int:3` gives the string "int:3", and `-Dextra.count=long:12` gives a long 12.

The comments need to follow. The header paragraph describes where the activity comes from, so it gains a sentence saying that extras come from `extra.` properties. The class Javadoc shows the usage line, so it gains `[-Dextra.key=value ...]`. The helper's own Javadoc documents the prefixes, because that is the only place a user will find them.

The class is not a real test and asserts nothing, so nothing automated pins this down. If someone wanted a check, the meaningful one would be that `intent()` with `extra.n=int:5` set yields `getIntExtra("n", 0) == 5`. It should also yield a String for an unprefixed value, and nothing at all when no `extra.` properties exist, which keeps today's behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Runs one activity under Robolectric on a 360 by 640 dp screen with native graphics, then prints
  * its visible view tree and writes a PNG screenshot. The activity comes from the activity system
- * property, or if that is empty, from the launch intent of the app's own package. After setup, the
+ * property, or if that is empty, from the launch intent of the app's own package. Its intent
+ * carries one extra for each system property named extra.KEY, and those extras are printed first.
+ * After setup, the
  * main looper is pumped for about four seconds of real time so background loads can finish before
  * anything is printed or drawn.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Starts one screen the way a person would and prints what it shows:
- * mvn -q test -Dtest=AppLauncher [-Dactivity=full.class.Name]. Not a test: nothing is asserted.
+ * mvn -q test -Dtest=AppLauncher [-Dactivity=full.class.Name] [-Dextra.key=value ...].
+ * Not a test: nothing is asserted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,18 @@
             // The launch intent's component gives the class name that Class.forName loads next.
             name = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()).getComponent().getClassName();
         }
-        Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), new Intent()).setup().get();
+        Intent in = intent();
+        Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), in).setup().get();
         // Lets background loads (network, images) finish and post their results for a few seconds.
         for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
         System.out.println("== " + name);
+        if (in.getExtras() != null) {
+            for (String k : new java.util.TreeSet<>(in.getExtras().keySet())) {
+                System.out.println("== extra " + k + "=" + in.getExtras().get(k));
+            }
+        }
         print(a.findViewById(android.R.id.content), "");
         View v = a.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows from the configured
@@ -58,6 +67,30 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("== screenshot: target/screen.png");
+    }
+
+    /**
+     * Builds the start intent from system properties named extra.KEY, in sorted order. A value is
+     * put as a string extra unless it starts with int:, long: or bool:, which put an int, long or
+     * boolean (bool: takes only true or false). str: forces a string, so a text that itself starts
+     * with one of these prefixes can still be passed. A value that does not parse stops the run.
+     */
+    private static Intent intent() {
+        Intent i = new Intent();
+        for (String p : new java.util.TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!p.startsWith("extra.") || p.length() == "extra.".length()) continue;
+            String key = p.substring("extra.".length()), value = System.getProperty(p);
+            if (value.startsWith("int:")) i.putExtra(key, Integer.parseInt(value.substring(4)));
+            else if (value.startsWith("long:")) i.putExtra(key, Long.parseLong(value.substring(5)));
+            else if (value.startsWith("bool:")) {
+                String b = value.substring(5);
+                if (!b.equals("true") && !b.equals("false")) throw new IllegalArgumentException(p + ": bool: needs true or false, got " + b);
+                i.putExtra(key, Boolean.parseBoolean(b));
+            }
+            else if (value.startsWith("str:")) i.putExtra(key, value.substring(4));
+            else i.putExtra(key, value);
+        }
+        return i;
     }
 
     private static void print(View v, String indent) {
